Tests that drive a menu item which opens a modal dialog can only press the dialog's first button. A MessageBox asking for confirmation can therefore only be answered Yes, so the No or Cancel path of such menu items cannot be tested at all. Tests should be able to name the button to press. A missing button should fail the test rather than leave the dialog open.

Today `chooseAndPress` registers an `answer` for the given window kind and dispatches an ACTION_PERFORMED on whatever `find(w, Button.class)` returns first. It then chooses the menu item on the event thread, and that call returns only once the modal window closes. Existing callers rely on the first-button order. PartsTest empties the bin with a MessageBox and notes that Yes comes first. Nothing lets a test reach a later button, so refusing a confirmation, or any dialog whose wanted button is not first, is out of reach.

I keep the two-argument method exactly as callers use it and make it delegate to a new three-argument form with a null label. A null label means the first button, found the same way as before. A non-null label selects the button whose `getLabel()` equals it. For that I add a small recursive helper next to `find`. It walks the container tree like `find`, but matches on the label and returns null when nothing matches. I considered generalising `find` with a predicate, but `find` is used directly by tests for fields and buttons by type. A separate label lookup keeps its signature and behaviour untouched.

The risky case is a label that matches no button. The action runs on the event thread while the menu item's handler is blocked inside the modal loop. Throwing there would leave the dialog showing, and `edt(() -> choose(item))` would never return, so the test would hang. Instead, when a labelled lookup fails, the action records the miss and disposes the window. That ends the modal loop, the `edt` call returns, and the method then throws an AssertionError naming the label and the window kind. I limit this to the labelled case. With a null label the old code path, including its behaviour when a window has no button, stays as it was, so the two-argument callers see no difference. When no window of that kind shows, the method still returns null, as its comment says.

For example, take the bin menu's MessageBox with buttons Yes and No. `chooseAndPress(app.menuBar.emptyBinItem, MessageBox.class)` presses Yes and returns the box, both before and after. The new `chooseAndPress(app.menuBar.emptyBinItem, MessageBox.class, "No")` presses No, so a test can check that the bin is left alone. Asking that same box for "Cancel" finds no button, disposes the box, and fails with "no button Cancel in MessageBox" instead of hanging.

A test using this should answer a confirmation with its second button and check that the action did not happen. A misspelled label should surface as an AssertionError from the call itself. The javadoc of the old method still holds. The new one documents the label and the null meaning.

@@ -207,13 +207,30 @@
      * button. Returns that window once it is closed, or null when none showed.
      */
     static <T extends Window> T chooseAndPress(MenuItem item, Class<T> kind) throws Exception {
+        return chooseAndPress(item, kind, null);
+    }
+
+    /**
+     * Chooses the menu item and, in the modal window of that kind which it shows, presses the button
+     * with that label, or the first button when the label is null. Returns that window once it is
+     * closed, or null when none showed. When no button has that label, the window is closed and the
+     * test fails.
+     */
+    static <T extends Window> T chooseAndPress(MenuItem item, Class<T> kind, String label) throws Exception {
         Window[] shown = {null};
+        boolean[] missing = {false};
         answer(kind, w -> {
             shown[0] = w;
-            Button b = find(w, Button.class);
+            Button b = label == null ? find(w, Button.class) : button(w, label);
+            if (b == null && label != null) {
+                missing[0] = true;
+                w.dispose();  // ends the modal loop so the menu item returns
+                return;
+            }
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
         });
         edt(() -> choose(item));  // returns once the modal window is closed
+        if (missing[0]) throw new AssertionError("no button " + label + " in " + kind.getSimpleName());
         return kind.cast(shown[0]);
     }
 
@@ -225,6 +242,18 @@
         return null;
     }
 
+    /** The button with that label anywhere in the container, or null. */
+    static Button button(Container c, String label) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button && label.equals(((Button)k).getLabel())) return (Button)k;
+            if (k instanceof Container) {
+                Button b = button((Container)k, label);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
     /** The text of the composer's showing code preview window. */
     static String preview(Application app) {
         for (Window w : Window.getWindows())
